In TagDtoSerializer, the element positions 0, 1 and 2 and the mask bits 1, 2 and 4 appear as bare literals in both the encoder and the decoder. Nothing ties them to the order in which the descriptor registers id, name and color. The decode loop also uses a boolean flag that the -1 case clears.

The numbers should have names. The mask bits should follow visibly from the positions, and the loop should state its end condition directly. The encoded and decoded data, and every exception, must stay exactly as they are today.

The serializer encodes and decodes TagDto by element position. The static block registers "id", "name" and "color" in that order, and the order alone fixes their indexes as 0, 1 and 2. Encoding writes through c.n(descriptor, 0, id), c.u(descriptor, 1, name) and c.p(descriptor, 2, i1_2.a, color). Decoding switches on the same three literals, passes them again to c.C, c.z and c.s, and sets presence bits with mask |= 1, 2 and 4.

So the same fact, which position each property holds, is spelled out as unrelated numbers in about a dozen places. The bits 1, 2 and 4 only work because they happen to equal 1 shifted left by 0, 1 and 2. Nothing in the code says so, and the TagDto constructor reads that mask. If someone reorders or inserts a property in the static block, every literal has to be found and adjusted by hand.

The decode loop has a second awkwardness. It declares boolean flag = true, loops on it, and clears it inside a case -1 branch of the switch. The real end condition, the index being -1, sits in the middle of the switch instead of in the loop header. A reader has to trace the flag to see that nothing else ever clears it.

I want private int constants for the three element indexes and one for the -1 sentinel. They go beside the descriptor field, with a comment saying that the static block's registration order fixes them. The encoder and the decoder's case labels and reads then use these names. The presence bits become 1 << ID_INDEX and its siblings, so the mask layout follows from the indexes instead of running alongside them. Because the constants are static final ints with literal initialisers, they are compile-time constants. They are legal as case labels, and 1 << NAME_INDEX folds to the same 2 as before. The loop becomes while ((index = c.K(descriptor)) != DECODE_DONE), and the flag and the case -1 branch go away.

I considered an enum for the properties. Case labels on an enum would need an ordinal lookup, and the c.n, c.u, c.p and c.C calls all take plain int positions. An enum would add conversions without making anything clearer. Named ints keep the calls unchanged in shape. I also kept the literal mask values in mind, but a shift written from the index documents the relation that bare numbers hide.

Behaviour must be exactly as it is. Take an input whose elements arrive as 0, then 1, then the sentinel, with id 7 and name "x". Under the present lines the first case gives id 7 and mask 1, and the second gives name "x" and mask 3. The -1 clears flag, and TagDto is built from mask 3, id 7, name "x" and color null. Under the new lines the header admits 0 and 1, and 1 << 0 | 1 << 1 is also 3. The sentinel fails the header test, and the same constructor call follows.

Now take an input carrying only name. The mask is 2 both before and after, id stays 0, and bit 0 stays clear. The constructor probably still rejects it, since the existing comments say it checks that bit. An unexpected index such as 5 still reaches the default branch and throws pb.h_2(5), both before and after. The sentinel never reaches the switch now, so "outside -1 through 2" still describes what ends in the default. I'll reword that comment to refer to the named properties. The comment about id never arriving mentions "index 0" and "bit 0", so it shifts to the names. The static block's remark about the bit-0 requirement gains a note that registration order fixes the indexes.

The write conditions in a stay untouched: the w check, the comparison of name with "", and the null check on color. The order of writes and the serializers passed to c.p and c.s also stay. b() and e() need nothing. The descriptor's serial name and property names are unchanged, so stored or transmitted data is read exactly as before. A test should round-trip a TagDto with all three fields set and one with only id. It should also decode input that lacks id and confirm it is still rejected. Input carrying an out-of-range index should still produce pb.h_2.

@@ -18,11 +18,20 @@
     public static final TagDtoSerializer INSTANCE;
     private static final g_2 descriptor;
 
+    // Element indexes, fixed by the order in which the static block registers the properties.
+    // The presence bit for each property in d's mask is 1 << its index.
+    private static final int ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int COLOR_INDEX = 2;
+    // The index from c.K that ends decoding.
+    private static final int DECODE_DONE = -1;
+
     static {
         TagDtoSerializer inst = new TagDtoSerializer();
         INSTANCE = inst;
         w0_2 d = new w0_2("com.example.nccollectives.data.api.dto.TagDto", inst, 3);
-        // id is the one name passed false, matching the constructor's bit-0 requirement, while
+        // Registration order gives id ID_INDEX, name NAME_INDEX and color COLOR_INDEX. id is the
+        // one name passed false, matching the constructor's requirement on the ID_INDEX bit, while
         // name and color get defaults.
         d.l("id", false);
         d.l("name", true);
@@ -40,14 +49,14 @@
         String color = self.color;
         String name = self.name;
         // id has no default to compare against, so c.n writes it every time.
-        c.n(descriptor, 0, id);
+        c.n(descriptor, ID_INDEX, id);
         if (c.w(descriptor) || !j_2.a(name, "")) {
-            c.u(descriptor, 1, name);
+            c.u(descriptor, NAME_INDEX, name);
         }
         // color is compared with null, its default, rather than with "", and it is written through
         // c.p with i1_2.a.
         if (c.w(descriptor) || color != null) {
-            c.p(descriptor, 2, i1_2.a, color);
+            c.p(descriptor, COLOR_INDEX, i1_2.a, color);
         }
         c.v(descriptor);
     }
@@ -66,34 +75,31 @@
         g_2 descriptor = TagDtoSerializer.descriptor;
         sb.a_2 c = decoder.f(descriptor);
         int mask = 0;
-        // If index 0 never arrives, id stays 0 but bit 0 stays clear, so the TagDto constructor
+        // If ID_INDEX never arrives, id stays 0 but its bit stays clear, so the TagDto constructor
         // rejects the mask instead of keeping 0.
         long id = 0L;
         String name = null;
         String color = null;
-        boolean flag = true;
-        while (flag) {
-            int index = c.K(descriptor);
+        int index;
+        while ((index = c.K(descriptor)) != DECODE_DONE) {
             switch (index) {
-                case -1:
-                    flag = false;
+                case ID_INDEX:
+                    id = c.C(descriptor, ID_INDEX);
+                    mask |= 1 << ID_INDEX;
                     break;
-                case 0:
-                    id = c.C(descriptor, 0);
-                    mask |= 1;
+                case NAME_INDEX:
+                    name = c.z(descriptor, NAME_INDEX);
+                    mask |= 1 << NAME_INDEX;
                     break;
-                case 1:
-                    name = c.z(descriptor, 1);
-                    mask |= 2;
-                    break;
-                case 2:
+                case COLOR_INDEX:
                     // color is read through c.s with i1_2.a and the current color value, then cast
                     // to String.
-                    color = (String) c.s(descriptor, 2, i1_2.a, color);
-                    mask |= 4;
+                    color = (String) c.s(descriptor, COLOR_INDEX, i1_2.a, color);
+                    mask |= 1 << COLOR_INDEX;
                     break;
                 default:
-                    // Any index outside -1 through 2 ends decoding with pb.h_2.
+                    // Any index other than the three properties and DECODE_DONE ends decoding
+                    // with pb.h_2.
                     throw new pb.h_2(index);
             }
         }
